In the app lock list, each app can only be locked or unlocked through its own switch. Someone who wants everything protected, or wants to start over, has to flip every row by hand. The list should also support locking or unlocking all the apps it currently holds in one go, with the switches on screen matching straight away and apps outside the current list left alone.

Today a lock state changes in exactly one place: the body of onCheckedChanged, which sets item.checked and then calls setPackageLocked for that item's package. It only runs when a single switch is flipped, so the adapter has nothing a screen could call to change the whole list. A screen could loop over its own items and write to LockSettings itself, but it would have to remember to update the flag as well, or the rows would come back showing the old state after a rebind.

The adapter already holds the list and knows both halves of the write, so the bulk operation belongs here, as setAllLocked(boolean). I move the two statements of the flip into a private storeLocked method and call it from the switch listener and from the bulk loop. That way the flag and the saved setting cannot drift apart between the two paths, and a manual flip still does the same two things in the same order. I don't want to drive the switches themselves, because a recycled list only has views for the rows near the screen, and the rest would be missed.

Take three apps whose flags are true, false and false. Under the present lines, locking them all takes two separate flips, each making one setPackageLocked call. With the new method, setAllLocked(true) skips the first app, writes the other two and refreshes the list once. A second setAllLocked(true) finds nothing different, so it writes nothing and does not refresh. setAllLocked(false) after that writes all three. An empty list is simply a loop with no turns.

The scope needs care. The app lock screen hands this adapter either its full list or a filtered one, so the method works on whichever was set last. Someone who has narrowed the list and then locks everything would expect only the apps in front of them to change, and the method's comment says so. The filtered list probably shares its AppItem objects with the full one, in which case the full list shows the new states once the filter is cleared; that still has to be checked when the screen starts using this. Unlike setAppList, which only stores the reference, the bulk method notifies by itself, since it knows whether anything changed. It uses notifyDataSetChanged because any number of rows may be affected.

A test should pin down that only items whose flag differs are written, that every flag equals the requested value afterwards, that a filtered list leaves the other apps untouched, and that a repeated call triggers neither writes nor a refresh. It should also confirm that a single flip still updates both the item and LockSettings. The screen still needs a menu entry or button that calls the method, which is separate work; existing callers of setAppList are unaffected.

@@ -40,6 +40,32 @@
         this.appList = appList;
     }
 
+    /**
+     * Locks or unlocks every app of the list last set. Apps the caller filtered out of that list
+     * keep their state. Refreshes the rows itself when anything changed.
+     */
+    public void setAllLocked(boolean locked) {
+        boolean changed = false;
+        for (AppItem item : appList) {
+            // Apps already in the wanted state need no write.
+            if (item.checked != locked) {
+                storeLocked(item, locked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void storeLocked(AppItem item, boolean locked) {
+        // Also stored on the item, so when the row scrolls away and is rebound the switch
+        // shows the new state, not the old one.
+        item.checked = locked;
+        // Every change is written straight through to LockSettings.
+        LockSettings.getInstance(context).setPackageLocked(item.packageName, locked);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_lock, parent, false));
@@ -62,11 +88,7 @@
         holder.lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also stored on the item, so when the row scrolls away and is rebound the switch
-                // shows the new state, not the old one.
-                item.checked = isChecked;
-                // Every flip is written straight through to LockSettings.
-                LockSettings.getInstance(context).setPackageLocked(item.packageName, isChecked);
+                storeLocked(item, isChecked);
             }
         });
     }
